An answer panel fitted onto a target always ends up in the same spot within it. Vertically the scaled area is centred on the target, but horizontally it is pinned to the target's starting edge. So whenever the target is relatively wider than the framed area, the panel hugs one side instead of sitting in the middle. Callers should be able to say where on each axis the fitted area sits: start, end, centre or anywhere between. Changing that on a panel that is already fitted should move it straight away. Panels that never set anything must land exactly where they land today.

Today fitToTarget stores the target as the model, grows the area's u_2 up to its t when it is shorter, and then calls h(getAreaScale()) and m.a(getAreaX(), getAreaY(), this). The scale is the smaller of the two ratios between model and area, so the area fits inside the target. On one axis the scaled area fills the target exactly. On the other axis it leaves spare room.

The two position getters handle that spare room differently. getAreaY adds half the model's u_2 and subtracts half the scaled area's u_2, so its own comment rightly calls it centring. getAreaX only computes the model's r_2 minus the scaled area's r_2, so the area's start lines up with the model's start and any spare width falls on the far side. Take a model with r_2 0, t 200, u_2 100 and an area with r_2 0, t 50, u_2 50. The scale is min(4, 2) = 2, so the area is 100 wide on a 200-wide target. getAreaX returns 0 and the panel sits flush left, with 100 units of empty target beside it. Because the growth step makes the area at least as tall as it is wide, a wide target is exactly the case where the horizontal slack appears. That is the common case for an image background.

What I want is a placement fraction per axis. At 0 the area's start meets the target's start, at 1 its end meets the target's end, and 0.5 centres it. Both getters can then share one formula: the model's size times the anchor, plus the existing offset, minus the scaled area's size times the anchor. The vertical formula today already has this shape with a fixed half. So I replace the literal halving with the anchor rather than inventing a new computation. With anchorY 0.5 the terms are u_2 * 0.5 and u_2 * 0.5 * scale. In binary floating point, multiplying by 0.5 is the same as dividing by 2, and the evaluation order stays left to right. So getAreaY returns bit for bit what it returns now. The comment example still holds: model s_2 20, u_2 100, area s_2 5, u_2 50, scale 2 gives 50 + 10 - 50 = 10.

For the horizontal axis the default anchor has to be 0, not 0.5. Centring X for everyone would change where existing panels appear. It would also change what getAreaX hands to callers. The slot task probably adds getAreaX to a base vector to animate a panel into its slot, and a silently shifted result there would move animations. With anchorX 0 the new expression is 0 + posX - 0, which equals posX. Under the new code the example above still gives 0 by default. With setAreaAnchor(0.5f, 0.5f) it gives 200 * 0.5 + 0 - 50 * 0.5 * 2 = 50, so the 100-wide area sits between 50 and 150 on the 200-wide target.

I considered a per-axis enum or reusing CreateHelper.Align, which the setup code already passes for centring frames. But the only value of it this class uses is CENTER, and an enum limits the choice to three positions. A float fraction costs nothing extra in the formula and allows positions in between. One public method taking both fractions, plus a getter for each, covers the caller side. The setter name is the one thing callers must know. The getters let a screen save and restore a layout without keeping its own copy.

Values outside 0 to 1 would push the area past the target's edge. That contradicts what fitting means here, so the setter clamps each fraction into that range with Math.max and Math.min, behind a small static helper used for both axes.

Changing the anchor on a panel that has already been fitted should take effect without another fitToTarget call. Refitting would rerun setAreaShown(true) and setSelected(false) for no reason. So I keep a boolean that fitToTarget sets after it has placed the panel. When it is true, setAreaAnchor calls m.a(getAreaX(), getAreaY(), this) again, the same placement call fitToTarget ends with. Scale does not depend on the anchors, so h does not need repeating.

Before the first fit the flag is false, and the setter only stores the values. This matters because the getters cast the model to b, and before fitToTarget the model is probably not a target yet, so touching them early could fail. Setting anchors before linking a panel to its slot is likely how most callers will use it. The next fitToTarget then picks them up, because it already calls the getters after scaling.

The fields sit next to areaWidget with a comment stating their range and defaults. The header comment at the top says fitToTarget "scales and places the panel from the target's and the area's sizes". That needs one more clause saying the scaled area is put inside the target where the anchors say. Otherwise it suggests the placement is fixed. The comments inside getAreaY and getAreaX also need rewording, since "centres" is now only the default behaviour of one axis.

Nothing else in the class needs to change. setAreaShown still passes the area's own values and knows nothing of the target. The growth step runs before the getters, as today, so the anchors act on the grown size. setup is untouched, and setData still routes through fitToTarget.

A test should pin the defaults first. For the 200 by 100 target and 50 by 50 area, getAreaX must be 0 and getAreaY must be the centred value, identical to the present results. Anchors 0.5 and 1 on X should give 50 and 100. Anchors of -1 and 2 should behave like 0 and 1. Calling setAreaAnchor after fitToTarget should move the panel, and calling it before should move nothing until the fit.

@@ -1,7 +1,9 @@
 /*
  * Fits a framed area onto a target actor: fitToTarget stores the target as the model, may grow the
  * "area" child's u_2 up to its t, then scales and places the panel from the target's and the
- * area's sizes. setup must run first, as it fetches the area every other method reads and ties
+ * area's sizes, putting the scaled area inside the target where the area anchors say (its start
+ * horizontally and its middle vertically unless setAreaAnchor moves it). setup must run first,
+ * as it fetches the area every other method reads and ties
  * both frame images, added as children at construction, to it.
  */
 package com.telrilin.projectx.gen.overlay;
@@ -17,6 +19,14 @@
 public class AnswerPanel extends NamedGroup {
 
     private f areaWidget;
+    /**
+     * Where the scaled area sits inside the target on each axis: 0 aligns it with the start of the
+     * target, 1 with its end and 0.5 centres it. The defaults keep the area at the target's start
+     * horizontally and centred vertically.
+     */
+    private float anchorX = 0f, anchorY = 0.5f;
+    /** Whether fitToTarget has placed the panel, so a change of anchors can place it again. */
+    private boolean fitted;
     e
             strokeFrame = ActorBuilders.imageNamedIn(this, "base-main>restore-stroke-dark-9").build(),
             cornersFrame = ActorBuilders.imageNamedIn(this, "base-main>triangulation-corners-9").build();
@@ -67,21 +77,49 @@
         // Scale and position are computed after the area grows, so they use its final size.
         h(getAreaScale());
         m.a(getAreaX(), getAreaY(), this);
+        fitted = true;
     }
 
     public final float getAreaY() {
         float posY = -areaWidget.s_2;
         posY = getAreaScale() * posY + ((b) model).s_2;
-        // Centres the scaled area on the model: model s_2 20, u_2 100, area s_2 5, u_2 50, scale 2
-        // give 50 + 10 - 50 = 10.
-        return ((b) model).u_2 / 2f + posY - areaWidget.u_2 / 2f * getAreaScale();
+        // Places the scaled area at anchorY across the height the model leaves spare; with the
+        // default 0.5, model s_2 20, u_2 100, area s_2 5, u_2 50, scale 2 give 50 + 10 - 50 = 10.
+        return ((b) model).u_2 * anchorY + posY - areaWidget.u_2 * anchorY * getAreaScale();
     }
 
     public final float getAreaX() {
         float posX = -areaWidget.r_2;
         posX = getAreaScale() * posX;
         posX = posX + ((b) model).r_2;
-        return posX;
+        // Places the scaled area at anchorX across the width the model leaves spare; the default 0
+        // leaves posX as it is.
+        return ((b) model).t * anchorX + posX - areaWidget.t * anchorX * getAreaScale();
+    }
+
+    /**
+     * Sets where the fitted area sits inside the target on each axis: 0 aligns it with the start
+     * of the target, 1 with its end and 0.5 centres it. Values are clamped to that range. A panel
+     * already fitted is placed again at once.
+     */
+    public final void setAreaAnchor(float x, float y) {
+        anchorX = clampAnchor(x);
+        anchorY = clampAnchor(y);
+        if (fitted) {
+            m.a(getAreaX(), getAreaY(), this);
+        }
+    }
+
+    public final float getAreaAnchorX() {
+        return anchorX;
+    }
+
+    public final float getAreaAnchorY() {
+        return anchorY;
+    }
+
+    private static float clampAnchor(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private float getAreaScale() {
